The delete button in the product test barcode list reports the row position that was captured when the row was last drawn. If the list changes before the row is redrawn, the position no longer matches what the user pressed. This happens with a quick second tap, or with a removal made elsewhere. The callback can then delete the neighbouring barcode, or receive a position past the end of the list. A press should only ever report the entry the user actually pressed, at its current position. If that entry is already gone, the press should report nothing and only refresh the list.

Right now `getView` declares `position` final and the anonymous click listener on `holder.delete` passes that captured value straight to `listener.onDeleteItemClick(v, position)`. It then calls `notifyDataSetChanged()`. That call only schedules a redraw. Until the list view lays out again, the row keeps its old listener, and that listener still carries the old `position`. The comment above the listener says a recycled button reports the position it currently shows. That holds only between the moment the list is drawn and the first change to the shared `barcodeInfoList`.

The adapter holds the list by reference, and the activity's callback edits that same list. So the gap is real. The callback most likely removes the entry at the position it receives. Take a list of three entries A, B and C, and let the user tap the delete button on B, which shows position 1, twice in quick succession. Today the first tap hands over 1 and B is removed, leaving A and C. The second tap arrives before the redraw, hands over 1 again, and C disappears too, although the user never touched it. If the doubled tap lands on C at position 2 instead, the second tap passes 2 into a list of size 2. A plain removal in the callback would throw an index exception.

The cure is to stop trusting a position frozen at bind time. I will make the listener capture the `BarcodeInfo` the row displays by making the local `barcodeInfo` final, and work out that item's position only when the button is pressed. If the item is no longer in the list, the callback is skipped. The trailing `mLastPosition = -1` and `notifyDataSetChanged()` still run, so the list still refreshes.

I look the item up by identity with a small private loop over `barcodeInfoList` rather than calling `indexOf`. `indexOf` goes through `equals`. If `BarcodeInfo` defines equality on its fields, two scans of the same barcode could match the wrong row, or match a surviving twin after the pressed entry was removed. That would defeat the purpose. Comparing references with `==` ties the press to exactly the object that was drawn. The loop is linear, but it runs once per tap on a list that is scanned in by hand, so the cost does not matter.

I considered a simpler alternative: keep the captured position and only check it against `getCount()`. That catches the out-of-range case but not the first one, where the stale index is valid and points at the wrong barcode. Disabling the button until the redraw would be more intrusive and would still leave changes made elsewhere uncovered. Resolving by item covers both cases.

With the fix, the same double tap on B gives this: the first tap resolves B to 1 and B is removed. The second tap finds no B, so nothing is reported, C stays, and the list is simply refreshed. On an undisturbed list the resolved index equals the bound position, so ordinary single taps reach the callback with exactly the value they get today. The callback's signature is unchanged. With no listener set, a press still only refreshes. One corner remains. If the very same instance were stored twice in the list, the first occurrence is reported. Both slots hold the same data, so the user sees no difference.

Several comments need adjusting to stay true. The note on `getView` about `position` being final for the listener no longer fits, so `position` loses its `final` and the note explains that the item is captured instead. The comment above `setOnClickListener` should say the item, not the position, is what a recycled button tracks, and why the lookup waits until the press. The interface's description of its argument should state that it is the item's position at the moment of the press, and that no call is made for an item already gone.

A test should bind rows over a three-element list with a listener that removes the entry at the position it receives. It should then click one row's button twice without rebinding and assert that only that entry is removed and the callback fired once. A second case should do the same on the last row and assert that no index exception occurs. A third should remove the bound item directly from the list, then click, and assert the callback is not invoked while the list is still refreshed.

@@ -60,10 +60,24 @@
 	}
 
 	/**
-	 * position is final so the delete listener can capture it.
+	 * Finds the item by identity, so that an equal but distinct entry elsewhere in the list is
+	 * never mistaken for it. Returns -1 once the item is no longer in the list.
+	 */
+	private int indexOfItem(BarcodeInfo item) {
+		for (int i = 0; i < barcodeInfoList.size(); i++) {
+			if (barcodeInfoList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The delete listener captures the row's item rather than position, so that a press is
+	 * resolved against the list as it stands when the button is pressed.
 	 */
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
 			// Inflating with the parent and attachToRoot false gives the row the list's layout
@@ -85,7 +99,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		BarcodeInfo barcodeInfo = barcodeInfoList.get(position);
+		final BarcodeInfo barcodeInfo = barcodeInfoList.get(position);
 		String barcode = barcodeInfo.getBarcode();
 		holder.tvBarCode.setText(barcode);
 		barcodeInfo.getFinishedBarCode();
@@ -95,17 +109,21 @@
 		String GoodsTypeName = barcodeInfo.getGoodsTypeName();
 		holder.tv_GOODSTYPENAME.setText(GoodsTypeName);
 
-		// The listener is set again on every bind, so a recycled button reports the position it
-		// currently shows and not an older one.
+		// The listener is set again on every bind, so a recycled button reports the item it
+		// currently shows and not an older one. The item's position is looked up only when the
+		// button is pressed: a second press before the list is redrawn, or a change made to the
+		// list elsewhere, would otherwise hand over a position that now belongs to another row
+		// or lies past the end of the list.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				int currentPosition = indexOfItem(barcodeInfo);
+				if (listener != null && currentPosition >= 0) {
 
 					// Any removal the callback makes to the shared list is picked up by the
 					// notifyDataSetChanged that follows.
-					listener.onDeleteItemClick(v, position);
+					listener.onDeleteItemClick(v, currentPosition);
 				}
 				mLastPosition = -1;
 				notifyDataSetChanged();
@@ -137,7 +155,8 @@
 	 */
 	public interface OnDeleteItemClickListener {
 		/**
-		 * Receives the pressed button and the position of its row.
+		 * Receives the pressed button and the position its row's item holds in the list at the
+		 * moment of the press. Not called when that item has already left the list.
 		 */
 		public void onDeleteItemClick(View v, int Position);
 	}
